Sorting countries is fragile when the server sends incomplete titles. A country with no title makes compareTo throw as soon as it is compared against a titled one. In the reverse direction the same pair counts as equal, so the order is not consistent. Titles with stray leading spaces sort out of place. Two different countries with the same title compare as equal, so a sorted set keeps only one of them. Countries without a title also show as blank text. Sorting should be total and consistent, and untitled countries should sort last and show something readable.

Today compareTo works as a single ternary. If the argument is non-null and has a title, it upper-cases both titles in the default locale and compares them. Otherwise it returns 0. The guard checks only the other side. When this.mTitle is null and s.mTitle is not, the expression calls mTitle.toUpperCase on null and throws a NullPointerException. The title comes straight from the "title" field in the JSON through Gson, or from a Parcel. Nothing stops it from being null, so a list holding one untitled country can crash while it is sorted.

The guard also makes the ordering asymmetric. Take a country with title "Nepal" and another whose title is null. Under the present lines, the first compared against the second returns 0, because s.mTitle is null. The second compared against the first throws. Even without the crash, "a equals b but b is not compared" is not a valid Comparable. A sort in the standard library may detect the broken contract and fail, or may leave the list in an order that depends on the input.

There are two further gaps in the same method. The first is whitespace. The title is compared exactly as stored, so " India" becomes " INDIA". The space (32) is smaller than 'I', so " India" sorts before "Iceland" and ahead of every letter. After trimming, "INDIA" against "ICELAND" differs at 'N' (78) versus 'C' (67), giving 11, so India sorts after Iceland as a reader expects. The second gap is equal titles. Two countries titled "Congo" with codes "CG" and "CD" compare as 0 today, while equals, which compares codes with TextUtils.equals, calls them different. A TreeSet or sorted map built on compareTo would silently drop one of them. Breaking ties by code gives "CG".compareTo("CD"), which is 3, so both survive and their order is fixed.

I want one rule that covers all of this. A title that is null or blank after trimming counts as missing. Missing titles sort after every present one, and two missing titles are ordered by code. Present titles are trimmed, upper-cased in the default locale as before, and compared. When they are equal, the code decides. The code comparison itself has to tolerate a null code, so a missing code sorts after a present one and two missing codes give 0. That matches equals: TextUtils.equals treats two null codes as equal too.

I keep the behaviour for a null argument. The existing comment promises 0 there, and strictly the Comparable contract would ask for an exception. Switching to an exception could break a caller that relies on the lenient answer, and nothing about titles requires it. So s == null still returns 0, and I state that in the rewritten comment.

Another option is to use a Collator instead of upper-casing. That changes the ordering of accented and mixed-case titles for everyone, well beyond the edge cases in question, and the class comment explicitly describes case-insensitive comparison in the device locale. I keep toUpperCase(Locale.getDefault()) so that, for well-formed titles, the order among distinct titles is exactly what it is now. Only ties and malformed titles behave differently.

Display is the other half of the same weakness. toString returns mTitle as is, so an untitled country has no display text. The header comment says display uses the title, and the existing comment admits the result is null when nothing was set. I make toString return the trimmed title when there is one. Failing that, it returns the trimmed code. When neither exists, it returns an empty string rather than null. The trimming keeps display consistent with the sort key. The code fallback gives the user something to recognise. Callers that read getTitle directly, such as the helper that strips accents from country.getTitle(), are untouched, because getTitle still returns the raw field.

Three small private static helpers carry the logic. One trims a string to null when it is blank. One builds the sort key from a title. One compares codes with nulls last. They are static and private, so no caller can come to depend on them, and equals, hashCode and the Parcel layout stay exactly as they are. The stored values are never rewritten: setTitle, the constructors and the parcel still keep whatever they are given. Normalisation happens only when comparing and displaying, so nothing saved or sent to the server changes.

Some comments have to follow. The class header says sorting and display use the title compared case-insensitively. I extend it to mention trimming, the position of untitled countries, the code fallback for display and the code tie-break. The comment above compareTo gets the same rules in short form. The comment inside toString no longer claims a null result.

Callers that pick countries by code are unaffected. SettingsFragment, AddressUtils, CountrySplashPage and the request that filters allowed codes all compare getCode() values and never go through compareTo or toString. ItemsPickerAdapter reads getImageUrl, which I leave alone. The only visible differences are ordering among tied, untitled or space-padded countries and the text of toString for untitled or space-padded ones, and both are what the task asks for.

Tests should pin down several cases. Sorting a list with a null title, a blank title and normal titles must neither throw nor misplace anything, and the untitled entries must come last. a.compareTo(b) and b.compareTo(a) must have opposite signs for every such pair. Two countries with the same title and different codes must both survive in a TreeSet. " India" must sort after "Iceland". compareTo(null) must still return 0. toString must give "Nepal" for "  Nepal ", the code for a country with a blank title, and an empty string when both are missing.

One subtle point remains. Countries with the same non-null code and equal or missing titles still compare as 0, and equals also calls them equal, so compareTo stays consistent with equals. Codes differing only in case, such as "IN" and "in", compare as non-zero. TextUtils.equals is case-sensitive too, so that also agrees, even though a few callers look codes up with equalsIgnoreCase. Those lookups do not depend on ordering, so I leave that mismatch out of scope.

@@ -1,8 +1,10 @@
 /*
  * Describes one country the app can serve, filled by Gson from JSON and passable through a Parcel.
  * Identity rests on the code: equals compares codes with TextUtils, which treats two null codes as
- * equal, and hashCode hashes the code. Sorting and display use the title instead, compared
- * case-insensitively in the device locale.
+ * equal, and hashCode hashes the code. Sorting and display use the title instead, trimmed and
+ * compared case-insensitively in the device locale. A country whose title is missing or blank
+ * sorts after every titled one and is displayed by its code; ties between equal titles fall back
+ * to the code, so countries with different codes never compare as equal.
  */
 package com.taltavik.tastykhana.data.models;
 
@@ -102,15 +104,37 @@
 
     @Override
     public int compareTo(Country s) {
-        // Orders by upper-cased title in the default locale, so "india" sorts before "Nepal". A
-        // null argument, or one without a title, counts as equal (0).
-        return s != null && s.mTitle != null ? mTitle.toUpperCase(Locale.getDefault()).compareTo(s.mTitle.toUpperCase(Locale.getDefault())) : 0;
+        // Orders by trimmed, upper-cased title in the default locale, so "india" sorts before
+        // "Nepal". Titles that are missing or blank sort last; equal titles, and two missing ones,
+        // are ordered by code. A null argument still counts as equal (0).
+        if (s == null) {
+            return 0;
+        }
+        String ownKey = sortKey(mTitle);
+        String otherKey = sortKey(s.mTitle);
+        if (ownKey == null || otherKey == null) {
+            if (ownKey != null) {
+                return -1;
+            }
+            if (otherKey != null) {
+                return 1;
+            }
+            return compareCodes(mCode, s.mCode);
+        }
+        int result = ownKey.compareTo(otherKey);
+        return result != 0 ? result : compareCodes(mCode, s.mCode);
     }
 
     @Override
     public String toString() {
-        // The title is the display text; it is null when none was set.
-        return this.mTitle;
+        // The trimmed title is the display text. Without a usable title the trimmed code is shown
+        // instead, and an empty string when neither is set.
+        String title = trimToNull(mTitle);
+        if (title != null) {
+            return title;
+        }
+        String code = trimToNull(mCode);
+        return code != null ? code : "";
     }
 ///////////////////////
 /// Parcelable      ///
@@ -161,4 +185,37 @@
     public boolean equals(Object o) {
         return o instanceof Country ? TextUtils.equals(mCode, ((Country) o).mCode) : false;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Key used to order titles: trimmed and upper-cased in the default locale, or null when the
+     * title is missing or blank.
+     */
+    private static String sortKey(String title) {
+        String trimmed = trimToNull(title);
+        return trimmed != null ? trimmed.toUpperCase(Locale.getDefault()) : null;
+    }
+
+    /**
+     * Orders codes as a tie-breaker; a missing code sorts after any present one.
+     */
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
